Styling and wrapping currently fail or degrade silently. When a caller hands `apply` a style range that does not fit the string, nothing records which range, which string or what lengths were involved. Likewise, `wrap` never reports how it broke the text or that some lines stayed longer than the limit. I want diagnostic output that shows the offending range and string and summarises each wrap, without changing any results.

`apply` passes every range straight to `StyledString.setStyle` without looking at it. Callers build these ranges themselves, for example highlight ranges computed for profiler messages or bold ranges in the AI helper. So an off-by-one or a stale offset against a reformatted string is easy to produce. If such a range reaches `setStyle`, the JFace side probably throws an index exception that says nothing about which `StyleRange` was at fault or what text it was meant for. It is also possible that nothing visible happens at all. Either way, the person debugging has no record of the range's start and length next to the string length.

`wrap` has a similar blind spot. It decides per character whether to break at the last space, break inside a word (when `wrapLongWords` is set), or leave the line long. None of those decisions is visible afterwards. With `wrapLongWords` false, a word longer than `lineLength` silently produces an overlong line, and a tree label that looks wrong gives no hint as to why.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static field. In `apply`, before the existing `setStyle` call, I check whether `start` or `length` is negative or whether `start + length` exceeds `string.length()`. If so, I log a warning with both numbers, the string length and the string itself. The call to `setStyle` then still happens exactly as now. Whatever it throws or does today is unchanged, so callers get the same results and exceptions, and the log explains them. I considered skipping bad ranges or throwing my own exception instead, but that would change behaviour callers may rely on, and the request is diagnostics only. A null element still fails with a `NullPointerException` on `range.start`, now one line earlier.

For `wrap`, I count three things: breaks made at a space, breaks made inside a word, and lines left longer than the limit. A line counts as overlong once, not once per extra character. A flag does this: it is set on the first overflow that cannot be broken and cleared at a real newline or a space break. After the loop, a single FINE message summarises the counts, and it is guarded by `isLoggable` so formatting costs nothing when FINE is off. The output text, the `target` mapping and the moved style ranges are untouched.

Take "aaaaaaaaaaaa" (12 characters) with `lineLength` 10. With `wrapLongWords` false, the result is still the same 12-character line, and the log now reports one line left longer than the limit and zero breaks. With `wrapLongWords` true, the newline is still inserted before the eleventh character, and the log reports one break inside a word. For `apply`, a range with start 5 and length 10 on a 12-character string now first logs a warning naming start=5, length=10 and length 12, and then goes to `setStyle` as before. A test could attach a handler to the logger and check those counts, and it should also check that the wrapped string is identical to what it is today.

@@ -7,10 +7,15 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Puts SWT style ranges on JFace styled strings, copies range arrays and word-wraps styled text.
  */
 public final class StyleRangeApplier {
+
+  private static final Logger LOG = Logger.getLogger(StyleRangeApplier.class.getName());
 
   private StyleRangeApplier() {
   }
@@ -24,6 +29,12 @@
       return;
     }
     for (StyleRange range : ranges) {
+      if (range.start < 0 || range.length < 0
+          || range.start + range.length > string.length()) {
+        LOG.warning(String.format(
+            "Style range [start=%d, length=%d] lies outside styled string of length %d: \"%s\"",
+            range.start, range.length, string.length(), string.getString()));
+      }
       string.setStyle(range.start, range.length, styler(range));
     }
   }
@@ -50,6 +61,10 @@
     int[] target = new int[source.length() + 1];
     int lineStart = 0;
     int lastSpace = -1;
+    int spaceBreaks = 0;
+    int wordBreaks = 0;
+    int overlongLines = 0;
+    boolean overlong = false;
     for (int i = 0; i < source.length(); i++) {
       char c = source.charAt(i);
       target[i] = out.length();
@@ -57,6 +72,7 @@
       if (c == '\n') {
         lineStart = out.length();
         lastSpace = -1;
+        overlong = false;
         continue;
       }
       if (c == ' ') {
@@ -67,14 +83,26 @@
           out.setCharAt(lastSpace, '\n');
           lineStart = lastSpace + 1;
           lastSpace = -1;
+          spaceBreaks++;
+          overlong = false;
         } else if (wrapLongWords) {
           out.insert(out.length() - 1, '\n');
           target[i] = out.length() - 1;
           lineStart = out.length() - 1;
+          wordBreaks++;
+        } else if (!overlong) {
+          overlong = true;
+          overlongLines++;
         }
       }
     }
     target[source.length()] = out.length();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Wrapped %d chars at line length %d: %d breaks at spaces, %d inside words, "
+              + "%d lines left longer than the limit",
+          source.length(), lineLength, spaceBreaks, wordBreaks, overlongLines));
+    }
 
     StyledString wrapped = new StyledString(out.toString());
     List<StyleRange> ranges = new ArrayList<>();
